When a slot's candidate plans mix split types, the plan-level assignment treats every plan as if it had the first plan's split type. A user-based plan listed after a traffic-based one gets a random bucket, so the same device can land in it on one call and miss it on the next. A traffic-based plan listed after a user-based one gets a sticky hash bucket instead of a random draw. Plan selection should follow each plan's own split type. Lists whose plans all share one split type must behave exactly as they do now.

Today `domainHash` computes one bucket before it looks at any plan, then walks the list and returns the first plan whose percent-district set contains that bucket. Outside domain mode, the choice between `random.nextInt(100 - domainPercent)` and the MD5-based `hash(...) % (100 - domainPercent)` depends only on `testPlans.get(0).getTestPlan().getSplitType()`. Every later plan is matched against a bucket chosen by the first plan's setting, whatever its own split type says. The existing comment even admits that the split type is read only from the first plan.

The split type carries meaning. `layerHash` labels split type 1 as traffic-based allocation and anything else as user-based allocation. A user-based plan promises that a device keeps the same assignment across calls. With the current code that promise holds only when the first plan in the list happens to be user-based. The reverse case also goes wrong: a traffic-based plan behind a user-based first plan is matched against a deterministic bucket, so it stops being a random split.

Here is a concrete case. The request has device id "device-1", slot id 9 and layer code "L1", and domainPercent is 0. The list is plan A with split type 1 and districts 0 to 49, followed by plan B with split type 2 whose set holds exactly `hash("device-1" + 9 + "L1") % 100`. Today A's split type picks the random path. The device gets A about half the time, and B only when the random draw happens to equal B's single value, roughly one call in a hundred. Under the new lines, A is still checked against the random draw. When A misses, B is checked against the device's hash bucket, so the device gets B on every call where A does not claim it.

I want the fix to leave uniform lists exactly as they are, since the tests and callers rely on them. So the new loop computes each kind of bucket at most once per call, and only when the first plan that needs it is reached. If every plan has split type 1, the random draw happens once, at the first plan, and the same value is compared against every plan, which is what happens now. If every plan uses the hash path, the string hash is computed once and reused. The number of `Random` calls per request stays the same for those lists. That matters a little because the generator is a shared static field.

One alternative is to draw a fresh bucket for every plan. I rejected it because it changes the probabilities even for uniform traffic-based lists. Plan districts are laid out as disjoint slices of one range, so one shared draw gives each plan exactly its share. Independent draws per plan would let several plans miss, or shift the odds toward earlier plans. Another alternative is to reject mixed lists outright. That leaves the caller with nothing useful to do, and the per-plan meaning is already clear from `layerHash`.

Domain mode keeps its current behaviour. There the bucket is `hash(request.getDeviceId()) % 100`, and the split type is never read. I keep that by checking `isDomain` before any split-type test, so no plan's `getTestPlan()` is touched in domain mode. The hash bucket is shared across plans, as it is now.

The split-type test now appears in two places, the per-plan branch in `domainHash` and the existing branch in `layerHash`. I pull it into a small private helper so the two cannot drift apart. The helper keeps `Objects.equals(..., 1)`, so a null split type still counts as user-based, exactly as today. `layerHash` keeps the same behaviour and the same `Random` use, and its comment labels stay as they are.

For edge cases, an empty list outside domain mode currently throws from `testPlans.get(0)`. With the new loop no plan is visited, no bucket is computed, and `null` comes back, the same result as a list where nothing matches. No caller should be passing an empty list and relying on the exception, but callers will notice this difference, and the comment has to say so. A domainPercent of 100 still makes `nextInt(0)` or `% 0` throw as soon as a bucket is needed. For any non-empty list that happens at the first plan, so the failure is the same as before. In domain mode the hash is now computed only when the list is non-empty, and that cannot change any result.

The range reasoning stays intact. Outside domain mode both bucket kinds span 0 to 99 minus domainPercent, so with domainPercent 20 both the random and the hash bucket fall in 0 to 79, as before. The hash bucket is non-negative because `hash` clears the sign bit, so the modulo cannot produce a negative index into the sets.

Some comments need updating. The class header says the random path applies when the plan's split type is 1. That is now literally true of each plan in `domainHash`, but the header should say plainly that each plan's own split type decides. The comment inside `domainHash` about reading the split type from the first plan and throwing on an empty list becomes false, so I rewrite it to describe the per-plan choice, the lazy single computation and the new empty-list result. The "returns null" remark is reworded to refer to each plan's own bucket.

The tests should cover a few things. A mixed list with a traffic-based plan first and a user-based plan second must return the user-based plan whenever its set holds the device's hash bucket and the first plan's set is empty. The reverse order must return the traffic-based plan when its set covers the whole range and the user-based plan's set misses. The existing uniform-list assertions, including the domainPercent 30 case and the domain-mode case on `hash("device-1") % 100`, must keep passing unchanged. I would also pin the empty-list result to null outside domain mode.

Callers in the SDK call `domainHash` with and without domain mode and then pass the returned plan to `layerHash`. Neither signature changes, and for the usual single-split-type lists the chosen plan is the same as today. So nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Assigns a request first to a test plan and then to a group inside that plan. Each step maps the
  * request to an integer bucket and takes the first candidate whose percent-district set contains
- * it. When domain mode is off and the plan's split type is 1, the bucket comes from Random.
- * Otherwise it comes from an MD5-based string hash, so a device gets the same bucket on every
- * call. layerHash expects a plan chosen by domainHash, or a plan from ABTestFilter.filter.
+ * it. When domain mode is off, each plan's own split type decides: split type 1 takes the bucket
+ * from Random, any other split type takes it from an MD5-based string hash, so a device gets the
+ * same bucket on every call. layerHash expects a plan chosen by domainHash, or a plan from
+ * ABTestFilter.filter.
  */
 package cn.com.talrevex.tuia.abtest.sdk.hash;
 
@@ -29,22 +30,35 @@
      * 一次域hash
      */
     public static TestSlotPlanDTO domainHash(List<TestSlotPlanDTO> testPlans, ABRequestDto request, Boolean isDomain, Integer domainPercent) {
-        int domainHash = 0;
-        // In domain mode the bucket spans 0 to 99. Otherwise it spans 0 to 99 minus domainPercent;
-        // for example, domainPercent 20 gives 0 to 79. A domainPercent of 100 makes nextInt or %
-        // throw, and the split type is read only from the first plan, so an empty list throws.
-        if (isDomain) {
-            domainHash = hash(request.getDeviceId()) % 100;
-        } else {
-            if (Objects.equals(testPlans.get(0).getTestPlan().getSplitType(), 1)) {
-                domainHash = random.nextInt(100 - domainPercent);
+        // In domain mode every plan is matched against the device-id bucket, which spans 0 to 99,
+        // and no split type is read. Otherwise each plan is matched against the bucket of its own
+        // split type: split type 1 uses a random bucket, any other split type the hash bucket.
+        // Both span 0 to 99 minus domainPercent; for example, domainPercent 20 gives 0 to 79.
+        // Each bucket is computed at most once per call and only when a plan needs it, so plans
+        // sharing one split type are matched against a single bucket. A domainPercent of 100 makes
+        // nextInt or % throw once a bucket is needed; an empty list returns null.
+        Integer hashBucket = null;
+        Integer randomBucket = null;
+        TestSlotPlanDTO current = null;
+        // Returns null when no plan's set contains its bucket.
+        for (TestSlotPlanDTO slotPlan : testPlans) {
+            int domainHash;
+            if (isDomain) {
+                if (hashBucket == null) {
+                    hashBucket = hash(request.getDeviceId()) % 100;
+                }
+                domainHash = hashBucket;
+            } else if (isTrafficSplit(slotPlan)) {
+                if (randomBucket == null) {
+                    randomBucket = random.nextInt(100 - domainPercent);
+                }
+                domainHash = randomBucket;
             } else {
-                domainHash = hash(request.getDeviceId() + request.getSlotId() + request.getLayerCode()) % (100 - domainPercent);
+                if (hashBucket == null) {
+                    hashBucket = hash(request.getDeviceId() + request.getSlotId() + request.getLayerCode()) % (100 - domainPercent);
+                }
+                domainHash = hashBucket;
             }
-        }
-        TestSlotPlanDTO current = null;
-        // Returns null when no plan's set contains the bucket.
-        for (TestSlotPlanDTO slotPlan : testPlans) {
             if (slotPlan.getPercentDistrictSet().contains(domainHash)) {
                 current = slotPlan;
                 break;
@@ -63,7 +77,7 @@
             // for a plan regardless of slot or layer code.
             layerHash = hash(request.getDeviceId() + planDTO.getPlanId()) % 100;
         } else {
-            if (Objects.equals(planDTO.getTestPlan().getSplitType(), 1)) { // 选择基于流量分配
+            if (isTrafficSplit(planDTO)) { // 选择基于流量分配
                 layerHash = random.nextInt(100);
             } else { // 选择基于用户分配
                 // The advert variant leaves out the slot id, so a device lands in the same group
@@ -101,6 +115,15 @@
     }
 
     /**
+     * 是否基于流量分配
+     */
+    private static boolean isTrafficSplit(TestSlotPlanDTO planDTO) {
+        // Split type 1 means traffic-based allocation; any other value, including null, means
+        // user-based allocation.
+        return Objects.equals(planDTO.getTestPlan().getSplitType(), 1);
+    }
+
+    /**
      * 字符串hash函数
      */
     public static int hash(String str) {
